Unbinding a treatment card can remove the wrong row from the card manager screen. The row is remembered on every long press, even when the dialog is cancelled, so a later success can drop a different card. The limit of four cards counts list views rather than cards, and an empty reload keeps the old rows behind the hidden list. After a successful unbind the screen should remove exactly the card that was confirmed, or refresh from the server when it cannot tell which one. The add limit should count cards.

The screen lists treatment cards, lets the user unbind one with a long press and a confirmation dialog, and lets them add a card through the add button. The unbind bookkeeping is done by row position. The long-press listener writes `selectedPosition = position` before the dialog opens, and `onUnbindSuccess` later calls `adapter.removeItem(selectedPosition)`. Nothing links that position to the card whose unbind request is actually in flight.

That matters in a simple sequence. Say the list holds three cards with ids 7, 9 and 12. The user long-presses the first row, confirms, and the unbind task for id 7 starts. Before it returns, they long-press the third row and tap cancel. `selectedPosition` is now 2. When the success for id 7 arrives, the current code removes row 2, card 12. The screen then shows cards 7 and 9 while the server holds 9 and 12. This stays wrong until the next `onStart` reload. A second risk comes from that reload itself. It replaces the adapter with fresh rows, so a position taken before the reload may point at a different card, or past the end of a shorter list.

The add limit has a different weakness. `onClick` compares `listView.getChildCount()` with 4. That counts the row views the ListView has laid out, not the cards it holds. The number can lag right after `setAdapter`, before a layout pass. It is also unrelated to the number of cards once the list is hidden. On top of that, `showTreateCards` does nothing to the adapter when it gets an empty list. A reload that comes back empty after a non-empty one leaves the old `ListItemTreatCardAdapter` attached, with its old rows, behind a `GONE` list. Any count taken from the adapter or its views would then still report cards the user no longer has.

For the unbind I want to record the card, not the row, and only once the user confirms. I move the dialog code out of the anonymous listener into a private `confirmUnbind(position)`. It reads the model, builds the same dialog with the same strings, and in the positive handler records three things before starting `TreateCardUnbindTask` exactly as today: the card's id in `pendingUnbindId`, the row in `selectedPosition`, and an incremented `pendingUnbindCount`. A cancelled dialog records nothing. The listener still returns true, so the plain item click keeps not firing on a long press.

The harder part is that `onUnbindSuccess()` takes no argument. If two unbinds are confirmed back to back, the success callback cannot tell me which one finished, and the tasks need not finish in the order they started. One alternative is to refuse a second unbind while one is pending. That fails badly if a request errors out. The task probably reports failures on its own and never calls back here, so the pending state would never clear and every later unbind would be blocked. Queuing ids has the same problem. So I count confirmed unbinds that have not yet been reported as successful. When a success arrives and that count is exactly 1, only one request can be meant, and I remove that card locally. In every other case I reload the list from the server with the same `TreateCardListTask` that `onStart` runs, because the server's answer is always right.

If a request failed silently, its count is never taken back. Later successes then reload instead of removing locally. That only costs a little efficiency; the result is never wrong. The count is decremented on each success and never goes below zero.

For the local removal I look the card up by id in a new `findCardPosition`. It checks `selectedPosition` first as a cheap hint, but only if that index is inside the adapter and its model carries the pending id. Otherwise it scans every item. If the card is not found, because a reload already dropped it, nothing is removed and the list on screen is left as it is. The success toast is still shown first in every case, as it is now. After a removal, the existing branches stay: show the tip through `showTreateCards(null)` when no card is left, otherwise re-measure with `setListHeightToContent`.

I keep the field `selectedPosition` under its name and type, since other code in the package could read it. Its meaning narrows to "the row of the last confirmed card". I rewrite its comment and the class header comment, because both now describe behaviour that no longer holds.

In the sequence above, the new code does this. Confirming card 7 records id 7, row 0, count 1. The cancelled dialog on row 2 records nothing. The success finds count 1, the hint row 0 holds id 7, and row 0 is removed. Cards 9 and 12 remain, matching the server. In a second case, the user confirms 7 and then 12 before either returns. The count reaches 2, so the first success reloads the list and the count drops to 1. The second success then sees count 1 and looks for id 12. If the reload already dropped it, nothing more is removed.

For the limit I add `getCardCount()`, which returns the adapter's count or 0 when there is no adapter. `onClick` compares it with a new constant `MAX_CARD_COUNT` set to 4, the same number as today. The warning toast and the start of `TreateCardCheckActivity` are unchanged. For the count to be honest, the empty branch of `showTreateCards` now sets `adapter` to null and detaches it from the ListView, so a stale adapter cannot survive an empty reload. It also means a hidden list no longer holds rows that a long press or item click could reach.

Now that `adapter` can be null, `onUnbindSuccess` must not call into it blindly. `findCardPosition` returns -1 when there is no adapter, so the local path is skipped. The reload path does not touch the adapter at all. This check exists only because the change allows a null adapter after an empty reload. The item listeners need no such guard, because the list is `GONE` whenever the adapter is null.

The caller in `TreateCardListTask` calls `showTreateCards(List)` with the same signature and gets the same visible result. For a non-empty list it still builds a new adapter and sizes the list. For null or empty it still shows the tip and hides the list; it now also drops the old adapter. `onUnbindSuccess()` stays public, final and argument-free, so the unbind task's callback still compiles. `onStart` still fetches on every start, now through `loadTreateCards()`.

A test should pin down several cases. A cancelled dialog after a confirmed unbind must not change which card is removed on success. With a single pending unbind, the success removes the row whose model has the confirmed id, even after a reload has reordered the rows. With two pending unbinds, a success starts a list reload and removes nothing locally. An empty reload followed by a tap on add opens the check screen instead of warning. Four loaded cards still trigger the `tip_max_4_cards` warning.

@@ -2,9 +2,10 @@
  * Lists the user's treatment cards and lets them unbind a card or add a new one; when started with
  * the action "select_treate_card", tapping a card returns it to the caller instead. The list task
  * runs in onStart, and its result arrives in onLoadFinish, which builds the adapter in
- * showTreateCards. A long press records the row in selectedPosition and asks for confirmation
- * before starting the unbind task. onUnbindSuccess then removes that same row from the adapter.
- * setListHeightToContent sizes the ListView to its rows after each change.
+ * showTreateCards. A long press asks for confirmation, and only a confirmed unbind records the
+ * card. onUnbindSuccess removes that card from the adapter by id, or reloads the list when more
+ * than one confirmed unbind is still waiting for its success. The add limit counts cards, not row
+ * views. setListHeightToContent sizes the ListView to its rows after each change.
  */
 package com.lanrelor.rubik.user;
 
@@ -35,14 +36,28 @@
 import zj.health.patient.utils.Toaster;
 
 public class TreateCardManagerActivity extends BaseLoadViewActivity implements View.OnClickListener {
+    /**
+     * Most cards a user may hold; the add button refuses further cards once this many are listed.
+     */
+    private static final int MAX_CARD_COUNT = 4;
+
     ListView listView;
     Button addButton;
     TextView tipView;
     /**
-     * Position of the row last long-pressed; onUnbindSuccess removes the adapter item at this
-     * index.
+     * Row of the card whose unbind was last confirmed; onUnbindSuccess tries this row first before
+     * searching the adapter for the card by id.
      */
     int selectedPosition;
+    /**
+     * Id of the card whose unbind was last confirmed.
+     */
+    int pendingUnbindId;
+    /**
+     * Confirmed unbinds not yet reported as successful; when it is not exactly one, a success
+     * cannot be matched to a card and the list is reloaded instead.
+     */
+    int pendingUnbindCount = 0;
     ListItemTreatCardAdapter adapter;
     /**
      * Intent action read in onCreate; it decides whether an item tap returns a result or does
@@ -96,31 +111,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
                                            long id) {
 
-                selectedPosition = position;
-                // The model is captured as final here so the dialog's click handler can read its
-                // id after this method returns.
-                final TreateCardModel model = (TreateCardModel) adapter.getItem(position);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(TreateCardManagerActivity.this);
-                builder.setTitle(R.string.tip);
-                builder.setMessage(R.string.tip_unbind);
-                builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        TreateCardUnbindTask task = new TreateCardUnbindTask(TreateCardManagerActivity.this, TreateCardManagerActivity.this);
-                        // The card's int id is sent to the unbind task as a string.
-                        task.setId(Integer.toString(model.id));
-                        task.execute();
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmUnbind(position);
                 // Returning true consumes the long press, so the plain item click does not also
                 // fire.
                 return true;
@@ -133,8 +124,49 @@
         super.onStart();
         // Runs on every start, including the return from the add screen opened by onClick, so the
         // list is fetched again each time the screen becomes visible.
+        loadTreateCards();
+    }
+
+    // Fetches the cards from the server; the result arrives in onLoadFinish.
+    private void loadTreateCards() {
         new TreateCardListTask(this, this)
                 .execute();
+    }
+
+    /**
+     * Asks before unbinding the card at the given row. Nothing is recorded until the user
+     * confirms, so a cancelled dialog leaves an unbind already in flight untouched.
+     */
+    private void confirmUnbind(final int position) {
+        // The model is captured as final here so the dialog's click handler can read its id after
+        // this method returns.
+        final TreateCardModel model = (TreateCardModel) adapter.getItem(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(R.string.tip_unbind);
+        builder.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The card is recorded by id as well as row, so a reload before the success cannot
+                // make a different card disappear.
+                selectedPosition = position;
+                pendingUnbindId = model.id;
+                pendingUnbindCount++;
+                TreateCardUnbindTask task = new TreateCardUnbindTask(TreateCardManagerActivity.this, TreateCardManagerActivity.this);
+                // The card's int id is sent to the unbind task as a string.
+                task.setId(Integer.toString(model.id));
+                task.execute();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -150,6 +182,10 @@
         if (models == null || models.size() == 0) {
             tipView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // The old adapter is dropped so its rows are no longer counted as cards and cannot be
+            // reached from the hidden list.
+            adapter = null;
+            listView.setAdapter(null);
         } else {
             tipView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -163,18 +199,56 @@
     }
 
     /**
-     * Called after an unbind succeeds; removes the row at selectedPosition and resizes the list to
-     * fit, or shows the tip when no card is left.
+     * Called after an unbind succeeds. With exactly one confirmed unbind waiting, removes that card
+     * and resizes the list to fit, or shows the tip when no card is left; otherwise the success
+     * cannot be matched to a card and the list is reloaded.
      */
     public final void onUnbindSuccess() {
         Toaster.showSuccess(this, R.string.tip_unbind_success);
+        boolean singlePending = pendingUnbindCount == 1;
+        if (pendingUnbindCount > 0) {
+            pendingUnbindCount--;
+        }
+        if (!singlePending) {
+            loadTreateCards();
+            return;
+        }
+        int position = findCardPosition(pendingUnbindId);
+        if (position < 0) {
+            // A reload already dropped the card, so the rows on screen are current.
+            return;
+        }
         // The adapter is changed in place, so the list is re-measured below rather than rebuilt.
-        adapter.removeItem(selectedPosition);
+        adapter.removeItem(position);
         if (adapter.getCount() == 0) {
             showTreateCards(null);
         } else {
             setListHeightToContent(listView);
         }
+    }
+
+    // Returns the adapter row holding the card with this id, or -1 when no row holds it.
+    private int findCardPosition(int cardId) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        // The confirmed row is tried first; it only counts if it still holds the same card.
+        if (selectedPosition >= 0 && selectedPosition < count
+                && ((TreateCardModel) adapter.getItem(selectedPosition)).id == cardId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((TreateCardModel) adapter.getItem(i)).id == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of cards currently listed; 0 when no adapter is attached.
+    private int getCardCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     // Measures every row so the list is as tall as its content.
@@ -200,9 +274,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_btn) {
-            // Adding is refused once the list shows four or more child views; otherwise the card
+            // Adding is refused once MAX_CARD_COUNT or more cards are listed; otherwise the card
             // check screen opens.
-            boolean listIsFull = listView.getChildCount() >= 4;
+            boolean listIsFull = getCardCount() >= MAX_CARD_COUNT;
             if (listIsFull) {
                 Toaster.showWarning(this, R.string.tip_max_4_cards);
             } else {
